The track-following rows only show a countdown: time left to the next point and to the end of the track at the current speed. When planning a walk or drive, people often want to know the time of day they will arrive instead of having to add the countdown to the clock in their head. I'd like an option, off by default, that shows the expected arrival clock time in those rows instead of the countdown. The distance part, the "??:??:??" shown when standing still, and the near-arrival playback marker should behave as they do now.

Both formatters, GetStringForNext and GetStringForTotal, end the same way. They take a distance d2 in km and turn the current speed SpKmH into km per second by dividing by 3600. If that is zero they write "??:??:?? ". Otherwise they split d2 / CurrentKMS into hours, minutes and seconds, print them as "%02d:%02d:%02d ", and set Running.PlayTerm to -3 when the hours and minutes are zero and the seconds are 2 or less. The right half, "- " plus Func.GetDistanceInString(d2), is added afterwards. Apart from the two comments only the next-point copy carries, the only differences between the two copies are the indentation and the fact that the total formatter runs inside a try that swallows everything.

So the only left-hand text a user can get is a countdown. An arrival time is easy to derive, because the fix already carries a millisecond Stamp that GetTimeString feeds to a GregorianCalendar. The arrival time is that Stamp plus the remaining seconds times 1000, formatted the same way as the clock.

I don't want to add the arrival branch twice, so I will move the shared left-half logic into one static helper that takes d2 and returns the left string. Both formatters then call it in place of the block they duplicate today. This keeps the PlayTerm rule in one place. That rule is easy to break when two copies drift apart, and the next-point copy already carries a comment the total copy lacks. The worked example comment (1.5 km at 36 km/h gives 150 s and "00:02:30 ") moves with the code into the helper, where it stays true.

For the clock formatting I will split GetTimeString. A new formatter takes an arbitrary millisecond value and returns HH:MM:SS in the default time zone, using the same Date getters. GetTimeString then just passes GpsInformation.Current.p.Stamp to it. GetTimeString's output stays exactly as it is. That matters because the info list, the wear layout and TSC all print it directly.

The option itself is a public static boolean on the view, defaulting to false, next to FromCposToLastKM. I considered a Settings entry, but Settings lives elsewhere and is probably persisted. Adding a stored key would touch saved preferences, which this request does not need. A static flag that a menu or the map layer can flip is enough, and it is the same kind of shared state this view already keeps. With the flag false, every string produced is character for character what it is today.

When the flag is set, the left half becomes "@" plus the arrival clock plus a trailing space. I am adding the "@" on purpose. The third row of DrawTTT already shows the current clock followed by the point position, for example "14:03:22 5/12". Without a marker, two rows would look like times of day, and the reader could not tell which is now and which is the arrival. The trailing space keeps the " - distance" join looking the same as in countdown mode.

The standing-still case does not change. If CurrentKMS is zero there is no arrival time to give, so the helper returns "??:??:?? " first, whatever the flag says. That also avoids dividing by zero on the way to the Stamp arithmetic.

PlayTerm must keep depending on remaining seconds, not on display mode. The helper computes Hours, Mins and Secs exactly as before and applies the same test, Hours == 0 && Mins == 0 && Secs <= 2, before it chooses which text to return. Playback termination therefore fires at the same moment in both modes.

For the arrival sum I keep the total seconds before they are split into minutes and hours, and multiply by 1000L so the arithmetic is done in long. A large d2 at a crawling speed then cannot overflow the millisecond offset. The seconds value itself still comes from the same int cast as today, so the countdown is unchanged in every case, including the extreme ones.

Here is an example. Take a fix with Stamp at 14:03:22 local time, 1.5 km to the next point and a speed of 36 km/h. CurrentKMS is 0.01, which gives 150 seconds. Today, and with the flag off, the row reads "00:02:30 - " followed by the distance text. With the flag on it reads "@14:05:52 - " followed by the same distance text, and PlayTerm is untouched because 2 minutes remain. Now take the same fix 0.015 km away at the same speed. That is 1 second, so PlayTerm becomes -3 in both modes. The left half is "00:00:01 " or "@14:03:23 ".

Crossing midnight needs no special handling. The calendar wraps, so a fix at 23:59:00 with 150 seconds left shows "@00:01:30". That is the correct clock time, and a user reading an arrival time expects no date. Time zone handling is the same as GetTimeString's, because both go through the same formatter.

Exceptions keep their current scope. GetStringForNext had no try, and a failure inside the helper still propagates to DrawTTT as before. GetStringForTotal calls the helper inside its existing try, so any Throwable there still leaves x as it was and returns it. The receiver that passes a waypoint to GetStringForTotal will follow the option too. That is probably what a user who turned it on wants from an announcement, and with the flag off it gets exactly today's text.

Besides the code, the class header comment needs a sentence about the arrival option, and the GetStringForNext doc should say what the left part can be. The header's claim that both formatters set PlayTerm to -3 stays true, because they do so through the shared helper. The comment about the cache keyed by SaveCPOS is not affected.

A test should pin down four things. With the flag off, both formatters give identical strings for zero and non-zero speeds. With the flag on, the left half equals "@" plus the clock of Stamp plus seconds times 1000. Zero speed gives "??:??:?? " in both modes. PlayTerm is set to -3 at 2 seconds or less regardless of the flag. A case just before midnight would cover the wrap.

@@ -5,7 +5,8 @@
  * into time remaining at the current speed. They cache the along-track distance from the current
  * point to the end in FromCposToLastKM, keyed by SaveCPOS, and recompute it only when cpos changes
  * or the cached sum is zero. Both formatters set Running.PlayTerm to -3 when two seconds or less
- * remain.
+ * remain. When ShowArrivalClock is set, the left part of both rows shows the expected arrival
+ * clock, marked with "@", instead of the time remaining.
  */
 package com.brivera.tgps.v2.views;
 
@@ -34,6 +35,12 @@
 	 */
 	public static double FromCposToLastKM = 0;
 
+	/**
+	 * When true, the next-point and total rows show the expected arrival time of day, prefixed by
+	 * "@", instead of the countdown. Off by default.
+	 */
+	public static boolean ShowArrivalClock = false;
+
 	public TTT(Context context, int id) {
 		super(context, id);
 	}
@@ -49,8 +56,15 @@
 	 * Formats the fix's Stamp as HH:MM:SS in the device's default time zone.
 	 */
 	public static String GetTimeString() {
+		return FormatClock(GpsInformation.Current.p.Stamp);
+	}
+
+	/**
+	 * Formats a time in milliseconds as HH:MM:SS in the device's default time zone.
+	 */
+	public static String FormatClock(long millis) {
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(GpsInformation.Current.p.Stamp);
+		gc.setTimeInMillis(millis);
 
 		Date du = gc.getTime();
 
@@ -59,7 +73,35 @@
 	}
 
 	/**
-	 * Returns "" if either point is null. The distance is in km, and 3D when Running3D is set.
+	 * Builds the left part of a row for d2 km at the current speed: "??:??:?? " when standing,
+	 * otherwise the time remaining, or "@" and the arrival clock when ShowArrivalClock is set.
+	 */
+	public static String GetLeftString(double d2) {
+		// km/h divided by 3600 gives km per second. For example, 1.5 km at 36 km/h is 0.01 km/s,
+		// which gives 150 s and "00:02:30 ".
+		float CurrentKMS = GpsInformation.Current.p.speed.SpKmH / 3600; // KILOMETERS IN SECOND
+		if (CurrentKMS == 0) return String.format("??:??:?? ");
+
+		int Total = (int) (d2 / CurrentKMS);
+		int Secs = Total;
+		int Mins = Secs / 60;
+		Secs = Secs % 60;
+		int Hours = Mins / 60;
+		Mins = Mins % 60;
+
+		// At two seconds or less remaining, this marks the playback term with -3, in either mode.
+		if (Hours == 0 && Mins == 0 && Secs <= 2) Running.PlayTerm = -3;
+
+		// / arrival clock
+		if (ShowArrivalClock) return "@" + FormatClock(GpsInformation.Current.p.Stamp + Total * 1000L) + " ";
+
+		// / left
+		return String.format("%02d:%02d:%02d ", Hours, Mins, Secs);
+	}
+
+	/**
+	 * Returns "" if either point is null. The distance is in km, and 3D when Running3D is set. The
+	 * left part is the time remaining, or the arrival clock when ShowArrivalClock is set.
 	 */
 	public static String GetStringForNext(WAYPOINT w, WAYPOINT wn) {
 		String x = new String();
@@ -72,24 +114,8 @@
 			d2 = Func.kmLen2D(w, wn);
 		}
 
-		// km/h divided by 3600 gives km per second. For example, 1.5 km at 36 km/h is 0.01 km/s,
-		// which gives 150 s and "00:02:30 ".
-		float CurrentKMS = GpsInformation.Current.p.speed.SpKmH / 3600; // KILOMETERS IN SECOND
-		if (CurrentKMS == 0) {
-			x = String.format("??:??:?? ");
-		} else {
-			int Secs = (int) (d2 / CurrentKMS);
-			int Mins = Secs / 60;
-			Secs = Secs % 60;
-			int Hours = Mins / 60;
-			Mins = Mins % 60;
-
-			// / left
-			x = String.format("%02d:%02d:%02d ", Hours, Mins, Secs);
-
-			// At two seconds or less remaining, this marks the playback term with -3.
-			if (Hours == 0 && Mins == 0 && Secs <= 2) Running.PlayTerm = -3;
-		}
+		// / left
+		x = GetLeftString(d2);
 
 		// / right
 		x = x + String.format("- %s", Func.GetDistanceInString(d2));
@@ -147,21 +173,8 @@
 				d2 += Func.Len2D(w, wy, 0, 0);
 			}
 
-			float CurrentKMS = GpsInformation.Current.p.speed.SpKmH / 3600; // KILOMETERS IN SECOND
-			if (CurrentKMS == 0) {
-				x = String.format("??:??:?? ");
-			} else {
-				int Secs = (int) (d2 / CurrentKMS);
-				int Mins = Secs / 60;
-				Secs = Secs % 60;
-				int Hours = Mins / 60;
-				Mins = Mins % 60;
-
-				// / left
-				x = String.format("%02d:%02d:%02d ", Hours, Mins, Secs);
-
-				if (Hours == 0 && Mins == 0 && Secs <= 2) Running.PlayTerm = -3;
-			}
+			// / left
+			x = GetLeftString(d2);
 
 			// / right
 			x = x + String.format("- %s", Func.GetDistanceInString(d2));
